The whiteboard settings object has no way to carry whether a loading progress indicator should be shown while board content loads. Any "progressEnable" key passed from the script side is silently ignored. It should be read like the other settings and default to off, so current behaviour is unchanged.

The constructor reads a fixed set of keys from the UZModuleContext. Each optional one passes its field initializer back as the fallback of the opt call, and it is exposed through a plain getter and setter. Anything outside that set, such as a "progressEnable" flag a script might pass, is never read and cannot be reached from the object. The module builds its board init parameters entirely from these getters, so a setting this class does not hold can never reach the board.

I follow the pattern the other booleans already use. That means a private field whose initializer is the default, an optBoolean call that passes the field as its own fallback, and an is/set pair like isDrawEnable and isTimSync. The read goes after boardContentFitMode and the field is declared after boardContentFitMode, so the constructor comment about reading keys in declaration order stays true. I considered having the module read the key straight from the context, but that would split the settings between two places. Keeping it here means the object stays the single source of the init values.

The default matters. I make it false so a context without the key behaves exactly as it does now. The existing test that builds the object from an empty JSONObject keeps getting 100 for brushThin and 5 for preloadDepth, and would get false for the new flag. A new test should check both cases: an empty context gives false, and a context with "progressEnable": true gives true. The module probably still has to forward the value to its init parameters in a separate step. This class only makes the setting available. No existing getter, default or key changes.

Two examples. With {"progressEnable": true}, the key is currently dropped and nothing can report it. With the new field, isProgressEnable() returns true. With {}, there is nothing to read today, and the new getter returns false, the initializer value.

@@ -31,6 +31,10 @@
     private int preloadDepth = 5;
     private float smoothLevel = 0.1f;
     private int boardContentFitMode = 0;
+    /**
+     * Off unless the context asks for it, so a context without the key behaves as before.
+     */
+    private boolean progressEnable = false;
 
     /**
      * Reads every key in declaration order. A missing optional key leaves the initializer value,
@@ -62,6 +66,7 @@
         // value.
         smoothLevel = (float) moduleContext.optDouble("smoothLevel", smoothLevel);
         boardContentFitMode = moduleContext.optInt("boardContentFitMode", boardContentFitMode);
+        progressEnable = moduleContext.optBoolean("progressEnable", progressEnable);
     }
 
     public int getSdkAppId() {
@@ -210,4 +215,15 @@
     public void setBoardContentFitMode(int boardContentFitMode) {
         this.boardContentFitMode = boardContentFitMode;
     }
+
+    /**
+     * Whether a progress indicator should be shown while board content loads.
+     */
+    public boolean isProgressEnable() {
+        return progressEnable;
+    }
+
+    public void setProgressEnable(boolean progressEnable) {
+        this.progressEnable = progressEnable;
+    }
 }
